The tab indicator is sized once, on its first layout, and never again. If the bar later changes size (rotation, a parent resize) or the tab count changes after the first layout, the indicator keeps its old slot width and its old pixel offset. It then covers the wrong span or runs past the edge.

In a vertical layout the indicator is one row tall, but it slides sideways instead of down the column. The indicator should always match one slot of the current bounds and tab count. It should stay on the current tab after such changes, and move along the layout's own axis.

The indicator is a child `View` that `onLayout` adds the first time it sees `changed` while `mIndictor` is still null. Its size comes from `mParams`. In a horizontal layout that is `(r - l) / mTabCount` wide and `MATCH_PARENT` high. In a vertical layout it is `MATCH_PARENT` wide and `(b - t) / mTabCount` high. After that, `onLayout` does nothing beyond `super.onLayout`. The comment there says so plainly: later bound changes do not resize it. Moving between tabs is done by `animateIndictorInner`. It builds a `TranslateAnimation` from `(getWidth() / mTabCount) * mCurrentIndex` to `(getWidth() / mTabCount) * index` on the x axis, with `setFillAfter(true)`. So the indicator's resting place is a filled-after translation measured in pixels of the width at that moment.

That design has three gaps that all come from the same assumption, which is that the first layout is the only layout. First, when the view's bounds change, the layout params still hold the old slot size. Second, the filled-after translation still holds the old pixel offset, so the indicator is both the wrong size and in the wrong place. Third, `setTabCount` only stores the number. If it is called after the indicator exists, nothing is recomputed at all.

Take a horizontal bar that is 900 px wide with 2 tabs and sits on tab 1. The indicator is 450 px wide and translated by 450. If the bar shrinks to 600 px, the indicator stays 450 wide and still translated by 450, so it is drawn from 450 to 900 in a 600 px view. Most of it is clipped, and it no longer lines up with the second half. With the new behaviour the same layout pass makes it 300 wide and re-anchors it at 300, exactly the second half.

The vertical case is a separate bug in the same code path. In a vertical layout the indicator spans the full width and one slot of the height, yet the animation always translates along x by a fraction of `getWidth()`. With height 600, width 300 and 3 tabs, moving from 0 to 2 today shifts the row 200 px sideways, out of its column, and leaves it at the top. It should move 400 px down. I want the offset computed along the orientation's own axis, and the `TranslateAnimation` to carry it in x or y accordingly. I keep the existing rounding, dividing the length by the count before multiplying by the index, so horizontal results stay exactly what they are now. Width 1000, 3 tabs and index 2 still give 666.

For the resize I considered setting new layout params on the indicator and letting the framework redo the pass. Calling `setLayoutParams` triggers `requestLayout`, and calling that from inside `onLayout` is the kind of thing the framework defers or warns about. It would also leave one frame with the stale size. Since `onLayout` already knows the new bounds, I would rather update `mParams` and then measure and lay out the indicator directly with exact specs in the same pass. I keep it at the left and top that `super.onLayout` just gave it. `mParams` is the same object the indicator holds as its layout params, because it was passed to `addViewInLayout`. So the next regular measure pass in the parent sees the new size too, and nothing drifts back.

For the `MATCH_PARENT` dimension I use the bounds minus the padding on that axis, which is what `LinearLayout` itself would hand the child. I clamp it at zero so a degenerate size never produces a negative measure spec. The slot dimension keeps the original formula, bounds divided by the count without subtracting padding. That way a freshly created indicator and a resized one have the same slot width for the same bounds.

The size rules are needed both when the indicator is created and when it is resized, so I pull them into one helper that fills `mParams` from a width and height. Creation then reads the same as before, with the example comment about 900 px and 3 tabs kept next to it. The measure-and-place step is a second helper that only the resize path uses.

Re-anchoring after a resize reuses `animateIndictorInner(mCurrentIndex, false)`. With `index == mCurrentIndex` the from and to offsets are equal and both are computed from the new `getWidth()` or `getHeight()`. By the time `onLayout` runs, the frame has already been set, so these are the new bounds. The zero-duration filled-after animation replaces the stale one. At index 0 this gives a zero translation, which is also correct: it clears any offset left by an earlier move and does no harm otherwise. If a 200 ms slide is still running when the resize lands, it is replaced by the re-anchoring. That is what I want, because its end point was computed for the old size.

For tab count changes after creation, the layout bounds may not change, so `changed` would be false on the next pass. I add a private flag that `setTabCount` sets when the count actually differs and the indicator already exists, together with `requestLayout()`. `onLayout` resizes when either `changed` or that flag is set, clearing the flag first. Before the indicator exists, `setTabCount` behaves exactly as today: it stores the value and does nothing else, which is how the share screen uses it with `setTabCount(2)` ahead of any layout. I do not add validation of the count. The class header already states the positive-count contract, and dividing by zero stays the failure mode it always was.

Comments have to follow the behaviour. The class header says the indicator is sized on the first layout and slides with a `TranslateAnimation`. It now also has to say that later bound changes and tab count changes resize it and put it back on the current tab, and that a vertical layout slides on y. The "built only once, so later bound changes do not resize it" comment in `onLayout` becomes false and is replaced. The comment above the `TranslateAnimation` talks about the width, so it now has to speak of the length along the orientation.

Callers see no difference in the normal horizontal case with a stable size. `animateIndictor(0, true)`, `animateIndictor(1, false)` and the rest produce the same x offsets as before. The guard against animating to the current index stays in the public method. The only extra work happens on layouts after creation that have `changed` or the flag set, and it is a single child measure and layout plus a zero-length animation. `MeasureSpec` resolves as the nested class inherited from `View`, so no import is needed.

A test should pin down several things. On a horizontal bar that resizes from 900 to 600 px with 2 tabs at index 1, the indicator ends up 300 wide with a translation of 300. In a vertical layout with 600 px height and 3 tabs, moving to index 2 translates by 400 on y and 0 on x. Calling `setTabCount(3)` after creation on a 900 px bar resizes the indicator to 300 on the next layout, while calling it before the first layout changes nothing observable. Finally, a layout with unchanged bounds and no count change leaves a running animation alone.

@@ -1,8 +1,11 @@
 /*
  * Draws a tab indicator: on its first layout it adds one child view sized to one tab slot, then
- * slides it to a chosen tab with a TranslateAnimation. setTabCount has to give a positive count
- * before that layout, since both layout and animation divide by it. mCurrentIndex may be set
- * before the indicator exists and is then applied without animation once it is created.
+ * slides it to a chosen tab with a TranslateAnimation, along the x axis in a horizontal layout and
+ * along the y axis in a vertical one. Later layouts that change the bounds, and tab count changes
+ * after creation, resize the indicator and put it back on the current tab without animation.
+ * setTabCount has to give a positive count before the first layout, since both layout and
+ * animation divide by it. mCurrentIndex may be set before the indicator exists and is then applied
+ * without animation once it is created.
  */
 package android.taobao;
 
@@ -28,6 +31,12 @@
 
     private int mTabCount;
 
+    /**
+     * Set when the tab count changes after the indicator exists, so the next layout resizes it
+     * even if the bounds stay the same.
+     */
+    private boolean mSizeDirty = false;
+
     private LayoutParams mParams = null;
 
     public AnimationIndictor(Context context, AttributeSet attrs) {
@@ -47,14 +56,20 @@
     private void animateIndictorInner(int index, boolean needAnimation) {
 
         // 开始位置
-        float fromXDelta = (getWidth() / mTabCount) * mCurrentIndex;
+        float fromDelta = getSlotOffset(mCurrentIndex);
 
         // 结束位置
-        float toXDelta = (getWidth() / mTabCount) * index;
+        float toDelta = getSlotOffset(index);
 
-        // Width is divided by the tab count before multiplying: width 1000, 3 tabs, moving from 0
-        // to 2 gives 0 → 666. fillAfter keeps the indicator drawn at the end position.
-        TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
+        // The length along the orientation is divided by the tab count before multiplying: width
+        // 1000, 3 tabs, moving from 0 to 2 gives 0 → 666. fillAfter keeps the indicator drawn at
+        // the end position.
+        TranslateAnimation animation;
+        if (getOrientation() == HORIZONTAL) {
+            animation = new TranslateAnimation(fromDelta, toDelta, 0, 0);
+        } else {
+            animation = new TranslateAnimation(0, 0, fromDelta, toDelta);
+        }
         if (needAnimation) {
             animation.setDuration(200);
         } else {
@@ -81,27 +96,66 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The indicator is built only once, so later bound changes do not resize it.
-        if (changed && mIndictor == null) {
-            int orientation = getOrientation();
-            mIndictor = new View(getContext());
-            if (mIndictorDrawable != null) {
-                mIndictor.setBackgroundDrawable(mIndictorDrawable);
+        if (mIndictor == null) {
+            // The indicator is created on the first layout that gives this view its bounds.
+            if (changed) {
+                mIndictor = new View(getContext());
+                if (mIndictorDrawable != null) {
+                    mIndictor.setBackgroundDrawable(mIndictorDrawable);
+                }
+                // Example: 900 px wide with 3 tabs gives a 300 px indicator.
+                updateIndictorParams(r - l, b - t);
+                // Appended without requesting another layout pass.
+                addViewInLayout(mIndictor, -1, mParams);
+                if (mCurrentIndex != 0) {
+                    animateIndictorInner(mCurrentIndex, false);
+                }
             }
-            if (orientation == HORIZONTAL) {
-                // Example: 900 px wide with 3 tabs gives a 300 px indicator.
-                mParams.width = (r - l) / mTabCount;
-                mParams.height = LayoutParams.MATCH_PARENT;
-            } else {
-                mParams.width = LayoutParams.MATCH_PARENT;
-                mParams.height = (b - t) / mTabCount;
-            }
-            // Appended without requesting another layout pass.
-            addViewInLayout(mIndictor, -1, mParams);
-            if (mCurrentIndex != 0) {
-                animateIndictorInner(mCurrentIndex, false);
-            }
+        } else if (changed || mSizeDirty) {
+            // Later bound or tab count changes resize the existing indicator in place and put it
+            // back on the current tab, since the filled-after offset was computed for the old size.
+            mSizeDirty = false;
+            relayoutIndictor(r - l, b - t);
+            animateIndictorInner(mCurrentIndex, false);
         }
+    }
+
+    /**
+     * Offset of the given tab slot along the layout orientation, in pixels.
+     */
+    private int getSlotOffset(int index) {
+        int length = getOrientation() == HORIZONTAL ? getWidth() : getHeight();
+        return (length / mTabCount) * index;
+    }
+
+    /**
+     * Sizes mParams to one tab slot of the given bounds.
+     */
+    private void updateIndictorParams(int width, int height) {
+        if (getOrientation() == HORIZONTAL) {
+            mParams.width = width / mTabCount;
+            mParams.height = LayoutParams.MATCH_PARENT;
+        } else {
+            mParams.width = LayoutParams.MATCH_PARENT;
+            mParams.height = height / mTabCount;
+        }
+    }
+
+    /**
+     * Measures and places the existing indicator at its new slot size within this pass, so no
+     * further layout request is needed.
+     */
+    private void relayoutIndictor(int width, int height) {
+        updateIndictorParams(width, height);
+        int childWidth = mParams.width == LayoutParams.MATCH_PARENT
+                ? Math.max(0, width - getPaddingLeft() - getPaddingRight()) : mParams.width;
+        int childHeight = mParams.height == LayoutParams.MATCH_PARENT
+                ? Math.max(0, height - getPaddingTop() - getPaddingBottom()) : mParams.height;
+        mIndictor.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        int left = mIndictor.getLeft();
+        int top = mIndictor.getTop();
+        mIndictor.layout(left, top, left + childWidth, top + childHeight);
     }
 
     /**
@@ -118,6 +172,13 @@
      * 需要指定tab个数
      */
     public void setTabCount(int tabCount) {
-        mTabCount = tabCount;
+        if (tabCount != mTabCount) {
+            mTabCount = tabCount;
+            // An indicator that already exists is resized on the next layout.
+            if (mIndictor != null) {
+                mSizeDirty = true;
+                requestLayout();
+            }
+        }
     }
 }
